The house-ads tests always serve the same three-item feed and check only one tap, on the middle row. A grid that opened the wrong item for the first or last row would still pass. So would a grid that reused an earlier response instead of fetching again, or one that kept old items when a feed arrives empty. I want the suite to cover every row's tap in feed order, a feed of a different size, a second grid that must really fetch again through the same queue, and an empty feed clearing the list.

Before each test, the setup starts a local HttpServer whose /feed.json handler counts the request and writes the bytes of the constant FEED, the same three items every time. The activity opens with no active network, so the pager's pages send nothing. After that, showLocalFeed adds a GridFragment whose url points at the local port. Every test that reaches the server therefore sees exactly one response body, and no test can ask for another.

That fixed body limits what the grid tests can tell apart. Three things go unchecked. The rows come out in feed order only as far as one tap shows. A feed of another length produces the same number of rows only if the grid counts from the response. A second grid has no way to prove it made its own request, because a stale copy of FEED looks the same as a fresh one. The request counter helps a little, but it cannot show that the grid's items came from the response it counted.

The tap test has the same blind spot. It clicks getChildAt(1) and expects https://b.example/. Suppose the click listener wrongly read items.get(1) no matter which row was tapped. Row 1 would still open b.example and the test would pass, while row 0 and row 2 would also open b.example. With the new coverage, row 0 must give a.example, row 1 b.example and row 2 c.example, each with ACTION_VIEW. The same listener would then fail on row 0.

I make the served body a per-test field, feedBody, which starts as FEED. The handler writes feedBody instead of the constant. The handler runs on the server's own thread while tests assign the field on the test thread, so the field is volatile. JUnit makes a new test instance for each method, so every test starts with the three-item feed and a change in one test cannot reach another. Setup runs offline and the pager never asks the local server for anything, so a test that sets feedBody before calling showLocalFeed controls every body the server sends to it. The header comment says the server serves a fixed three-item feed. That stops being true, so I rewrite it to describe the swappable body and to list the new checks.

I also considered a second createContext path that serves another body, with grid.url pointed at it. That keeps the server immutable, but for the refetch case it misses the point: a second grid on a different url proves nothing about fetching the same url again. Changing the body behind one fixed url is the only way to tell a new fetch from a reused one. It is also one small change to the handler instead of a growing set of paths.

The second body is a constant, ONE_ITEM_FEED, with a single item: icon /d.png and url https://d.example/. A distinct host means that if that url shows up, it can only have come from this body and never from FEED.

Tapping a row and reading the started intent now happens in several places, so I move it into a small tapRow helper next to showLocalFeed. It clicks the child at the given position and returns shadowOf(screen).getNextStartedActivity(). The existing tap test calls it for row 1 and keeps both of its assertions, on the action and on the b.example data. No check is loosened. The existing assertSame on the queue and the single-request count stay as they are.

The new every-row test waits, as the existing one does, for three laid-out children. It then walks an array of the three urls in order. For each row it asserts that items.get(row).getUrl() matches the url at that position, then taps the row and checks the intent's action and data. Checking the parsed item as well as the intent shows whether an error sits in parsing or in the click. I do not assert at the end that no further activity was started. The started-activity queue is probably shared across the whole run, and anything queued during setup would make such a check fragile for reasons unrelated to the grid.

The one-item test sets feedBody to ONE_ITEM_FEED, shows a grid and waits until items.size() is 1 and the recycler has one child. It then asserts a single request, an adapter item count of 1, and that tapping row 0 opens d.example. Today no test can tell whether the row count follows the response or is fixed by the feed everyone shares. With the new body, the old constant would give three items and a-b-c urls, and the one-item feed must give exactly one row for d.example.

The refetch test needs care. I show the first grid and wait for its three items. Only then do I switch feedBody to ONE_ITEM_FEED, show a second grid and wait for one item. I do not add both grids first. Volley probably holds back a second identical cacheable request while the first is still in flight and answers both from one response. That would make the expected count of two requests depend on timing. With the grids in sequence, the first exchange is complete before the second starts. The server sends no cache headers, so Volley most likely treats any stored entry as already expired and goes to the network. This is Volley's behaviour and I cannot confirm it from this file, so the assertions are written to catch it either way: if the second grid were served from cache, it would show three items and the wait for one item would time out. Once both waits pass, I assert two requests and the d.example url on the second grid. I also assert that the first grid still holds three items, so the grids do not share one list. Last, I assert assertSame on the two adapters' helper.requestQueue, which extends the shared-queue check from one grid to two.

The empty-feed case builds on a fact the bad-item test already pins down: parseItems replaces the list and does not append to it. I wait for the loaded three items, call parseItems with an empty JSONArray and expect items.size() to be 0. Under a replace-on-parse grid, three items become zero. An appending grid would keep three, and that regression would show up here as well as in the existing test.

I leave server error statuses and malformed JSON alone. Nothing here shows what the grid is meant to do with a 500 or a truncated body, whether a toast, an empty list or a retry. A test for that would write down a guess, not a requirement. The no-network test also stays as it is, with its 200 ms pause. The default feedBody keeps its three items, so nothing about that test changes.

No new imports are needed. The helper and the tests use Intent, Uri, JSONArray, assertEquals, assertSame and TestSupport.waitFor, all of which the file already uses. Every wait keeps the waitFor style of the existing tests and never relies on a fixed sleep. The methods follow the file's sentence-style names and comment voice.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the house-ads screen and its feed grid. Before each test, a local JDK
- * HttpServer is started that serves a fixed three-item JSON feed at /feed.json and counts
- * requests. AdvertizeMainFragmetActivity is then opened with the network switched off, so the
- * pager's own pages send nothing. showLocalFeed adds a fresh GridFragment aimed at the local
- * server. The tests check the request count, the shared Volley queue, the tap intent, parsing of a
- * bad item and the no-network path.
+ * HttpServer is started that serves feedBody at /feed.json and counts requests. feedBody holds a
+ * fixed three-item JSON feed unless a test swaps it before showing a grid.
+ * AdvertizeMainFragmetActivity is then opened with the network switched off, so the pager's own
+ * pages send nothing. showLocalFeed adds a fresh GridFragment aimed at the local server. The tests
+ * check the request count, the shared Volley queue, the tap intent of every row, a feed of another
+ * size, a fresh fetch by a second grid, parsing of a bad item and of an empty feed, and the
+ * no-network path.
  */
 package app.ads;
 
@@ -42,9 +44,12 @@
 public class HouseAdsTest {
     public static final String FEED = "[{\"icon\":\"/a.png\",\"url\":\"https://a.example/\"},"
             + "{\"icon\":\"/b.png\",\"url\":\"https://b.example/\"},{\"icon\":\"/c.png\",\"url\":\"https://c.example/\"}]";
+    public static final String ONE_ITEM_FEED = "[{\"icon\":\"/d.png\",\"url\":\"https://d.example/\"}]";
 
     public HttpServer feedServer;
     public final AtomicInteger feedRequests = new AtomicInteger();
+    /** The body served at /feed.json. The server thread reads it, hence volatile. */
+    public volatile String feedBody = FEED;
     public AdvertizeMainFragmetActivity screen;
 
     @Before
@@ -54,7 +59,7 @@
         feedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feedServer.createContext("/feed.json", exchange -> {
             feedRequests.incrementAndGet();
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feedBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -87,6 +92,12 @@
         return grid;
     }
 
+    /** Taps the grid's row at the given position and returns the intent that the tap started. */
+    public Intent tapRow(GridFragment grid, int row) {
+        grid.recyclerView.getChildAt(row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theScreenPagesThroughTwoFeedGrids() {
         GridPagerAdapter pages = (GridPagerAdapter) screen.pager.getAdapter();
@@ -107,10 +118,58 @@
         assertEquals(1, feedRequests.get());
         // The icons load through the same one queue as the feed.
         assertSame(VolleyHelper.getInstance(screen).requestQueue, grid.adapter.helper.requestQueue);
-        grid.recyclerView.getChildAt(1).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = tapRow(grid, 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://b.example/"), open.getData());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnUrlInFeedOrder() throws Exception {
+        GridFragment grid = showLocalFeed();
+        TestSupport.waitFor(() -> grid.recyclerView.getChildCount() == 3);
+
+        // Each row must open the url of the item at its own position, not one shared item.
+        String[] urls = {"https://a.example/", "https://b.example/", "https://c.example/"};
+        for (int row = 0; row < urls.length; row++) {
+            assertEquals(urls[row], grid.items.get(row).getUrl());
+            Intent open = tapRow(grid, row);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(Uri.parse(urls[row]), open.getData());
+        }
+    }
+
+    @Test
+    public void aOneItemFeedLaysOutOneRowThatOpensItsUrl() throws Exception {
+        // Setup ran offline, so this body is the only one the server sends in this test.
+        feedBody = ONE_ITEM_FEED;
+        GridFragment grid = showLocalFeed();
+        TestSupport.waitFor(() -> grid.items.size() == 1 && grid.recyclerView.getChildCount() == 1);
+
+        assertEquals(1, feedRequests.get());
+        assertEquals(1, grid.recyclerView.getAdapter().getItemCount());
+        Intent open = tapRow(grid, 0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("https://d.example/"), open.getData());
+    }
+
+    @Test
+    public void aSecondGridFetchesTheFeedAfreshThroughTheSameQueue() throws Exception {
+        GridFragment first = showLocalFeed();
+        // The first grid's request completes before the second grid exists, so the two requests
+        // are never in flight together.
+        TestSupport.waitFor(() -> first.items.size() == 3);
+
+        // The feed changes between the two grids, so the second grid's single item can only come
+        // from a new request and not from the first grid's response.
+        feedBody = ONE_ITEM_FEED;
+        GridFragment second = showLocalFeed();
+        TestSupport.waitFor(() -> second.items.size() == 1);
+
+        assertEquals(2, feedRequests.get());
+        assertEquals("https://d.example/", second.items.get(0).getUrl());
+        // The first grid keeps its own three items: the grids do not share one list.
+        assertEquals(3, first.items.size());
+        assertSame(first.adapter.helper.requestQueue, second.adapter.helper.requestQueue);
     }
 
     @Test
@@ -127,6 +186,16 @@
     }
 
     @Test
+    public void anEmptyFeedEmptiesTheList() throws Exception {
+        GridFragment grid = showLocalFeed();
+        TestSupport.waitFor(() -> grid.items.size() == 3);
+
+        // The list is replaced, so an empty feed leaves no item behind: three before, none after.
+        grid.parseItems(new JSONArray("[]"));
+        assertEquals(0, grid.items.size());
+    }
+
+    @Test
     public void withoutANetworkItSaysSoAndSendsNothing() throws Exception {
         // The network is switched off only after setup, so only the new fragment's start sees no
         // network.
